The continue-watching card is one long composable function. The image area, the text row, the wording of the season, episode and percentage line, and the colours of the darkening gradient are all written inline at different depths, so it is hard to see what the card consists of or to change one part safely. Please restructure it so the card's overall shape is readable at a glance and each part can be read on its own, with normal class indentation. The card must look, read and behave exactly as it does today.

The whole card is currently drawn by a single `invoke` function. It opens a `Column`, goes straight into the image area, and continues down through the text row in the same body. Nothing in the opening lines says that the card is an image on top and a row of details below; I only learn that by matching brackets over a long stretch of layout code.

Two pieces of that body are not really layout. One is the `buildString` block that produces the episode and percentage line, which sits between two `Text` calls deep inside the row. The other is the `Brush.verticalGradient` construction, nested inside a `background` call inside a modifier chain. Both are definitions of content, and both push the structure around them further apart than it needs to be.

The indentation adds to the difficulty. `invoke` and its annotation start at column zero although they are members of `ContinueWatchingItem`, and the file ends with two closing braces in the first column, one for the function and one for the class. That makes it easy to misjudge which scope a line belongs to when something is moved.

The natural seam is the boundary between the image `Box` and the `Row`. They are siblings in the outer `Column`, so I can make each the body of its own private composable, `Artwork` and `Details`, and let `invoke` be just a `Column` that calls them in that order. The contents already sit at the depth that a properly indented member function needs, so most of the layout code stays exactly where it is.

I want these to be members of the class, not top-level composables with parameters. The class already holds `progress` and `onRemove` as constructor properties, so member functions reach them directly. Top-level versions would have to be handed the same two values again, which is extra plumbing for no gain in a class that is itself private.

The two sections can leave the `Column` lambda safely because neither the start of the `Box` nor the `Row` modifier uses anything from the column's scope: one begins with `fillMaxWidth`, the other is a plain `padding(12.dp)`. They also emit directly, with no wrapper of their own, so the outer `Column` still receives the same two children, the image first and the row second, and lays them out as before.

The subtitle becomes a private property with a getter. I prefer the getter to an initialised property because the text is built now each time the row composes, from whatever `progress` holds at that moment. An initialiser would fix the text at construction instead, which only matches if the entry never changes. That is probably the case, but a refactor should not depend on it. The getter also adds no stored state, and the `Text` call can go on reading `subtitle` under the same name.

The wording has to survive exactly. Take season 2, episode 5 and a fraction of 0.456. Under the present lines both numbers are positive, so the prefix "S2:E5 • " is appended, then 45.6 is truncated to 45, giving "S2:E5 • 45% watched". The new getter runs the same condition and the same two appends in the same order, so it gives the same string. With season 0, episode 5 and 0.999, both forms skip the prefix and give "99% watched".

There is one quirk I deliberately keep. The percentage is not limited to any range, so a fraction of 1.2 reads "120% watched" now and will still read that way afterwards. Tidying that up would be tempting while the expression is in my hands, but it would change what a viewer sees, and this work is meant to change nothing visible. I note it in the comment on the getter so that the next reader knows it is what the code does.

The gradient becomes a file-private value, `imageScrim`, with the same two colours in the same order: transparent first, then `0xBB000000`. The `Box` still fills the whole area and still paints that brush as its background. One difference is that the brush is created once and used by every card, whereas at present each composition builds its own. It has no dependence on the entry, and a vertical gradient built with no explicit start or end stretches to the area being painted, so cards of different sizes still draw correctly.

I leave the remove button inside the details row. Pulling it out as well would mean moving and re-indenting its whole block for a smaller gain, since once the string building is gone the row reads as a text column followed by a button. The season and episode condition, the truncation and their explanatory comments move together, because those comments are only useful beside the expressions they describe.

For testing, the subtitle is the part most worth pinning down: an entry with season and episode both positive, one with a zero in either, and a fraction such as 0.456 that shows truncation rather than rounding. A Compose test can assert those texts on the rendered card, which holds for both the present and the new structure. A screenshot comparison would cover the gradient and the order of image and row. The constructor and the `invoke` operator keep their signatures, so the way the card is created and called does not change.

@@ -39,6 +39,14 @@
 import com.cylevex.app.ui.theme.ClickSubColors
 import com.cylevex.app.util.tvFocusHighlight
 
+// Darkening gradient laid over the image: clear at the top, mostly black at the bottom.
+private val imageScrim = Brush.verticalGradient(
+    colors = listOf(
+        Color.Transparent,
+        Color(0xBB000000)
+    )
+)
+
 /**
  * Both fields are fixed at construction, so the card always draws and reports the one entry it was
  * built with.
@@ -47,10 +55,35 @@
     private val progress: WatchProgress,
     private val onRemove: (WatchProgress) -> Unit
 ) {
-@Composable
-operator fun invoke()  {
-    Column {
-        // Image area with overlays
+    /**
+     * Episode and percentage line shown under the title. The percentage is not limited to a
+     * range, so a fraction of 1.2 reads as "120% watched".
+     */
+    private val subtitle: String
+        get() = buildString {
+            // Season and episode are shown only when both are positive; a 0 in either drops the
+            // prefix and leaves only the percentage.
+            if (progress.season > 0 && progress.episode > 0) {
+                append("S${progress.season}:E${progress.episode} • ")
+            }
+            // toInt truncates toward zero, so a fraction of 0.456 shows as 45% and 0.999 as 99%;
+            // for example season 2, episode 5 at 0.456 gives "S2:E5 • 45% watched".
+            append("${(progress.progressFraction * 100).toInt()}% watched")
+        }
+
+    @Composable
+    operator fun invoke() {
+        Column {
+            Artwork()
+            Details()
+        }
+    }
+
+    /**
+     * Image area with overlays.
+     */
+    @Composable
+    private fun Artwork() {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -71,14 +104,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(
-                        Brush.verticalGradient(
-                            colors = listOf(
-                                Color.Transparent,
-                                Color(0xBB000000)
-                            )
-                        )
-                    )
+                    .background(imageScrim)
             )
 
             // The icon is centred in the 145 dp box, on top of the image and the gradient.
@@ -103,7 +129,13 @@
                 trackColor = Color(0xFF404040)
             )
         }
+    }
 
+    /**
+     * Row below the image: title and subtitle, then the remove button.
+     */
+    @Composable
+    private fun Details() {
         Row(
             modifier = Modifier.padding(12.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -120,18 +152,6 @@
                     overflow = TextOverflow.Ellipsis
                 )
                 
-                // generate subtitle 
-                val subtitle = buildString {
-                    // Season and episode are shown only when both are positive; a 0 in either
-                    // drops the prefix and leaves only the percentage.
-                    if (progress.season > 0 && progress.episode > 0) {
-                        append("S${progress.season}:E${progress.episode} • ")
-                    }
-                    // toInt truncates toward zero, so a fraction of 0.456 shows as 45% and 0.999
-                    // as 99%; for example season 2, episode 5 at 0.456 gives "S2:E5 • 45%
-                    // watched".
-                    append("${(progress.progressFraction * 100).toInt()}% watched")
-                }
                 Text(
                     text = subtitle,
                     color = ClickSubColors.textMuted,
@@ -161,4 +181,3 @@
         }
     }
 }
-}
